The keyboard height we hand out is a single number for the whole app, and it is forgotten when the process ends. After a rotation, screens that reserve room for the keyboard get the height from the other orientation. After every fresh start they get a guess of two fifths of the screen until the keyboard has shown once.

Remember the height for portrait and landscape separately, and keep both between runs. Where no height is known for the current orientation, or the remembered one is not smaller than the screen, fall back to the present guess. Existing callers must keep working unchanged.

The height of the soft keyboard lives in one static int, `lastKeyboardHeight`. The layout listener overwrites it on each pass it handles while the keyboard counts as visible, and `getKeyboardHeight` returns it as soon as it is above zero. Before that, the method returns two fifths of `heightPixels`. So the answer depends on what happened last anywhere in the app, and not on the shape of the screen that asks.

That goes wrong in two ways. The number carries no orientation, so a height measured in portrait is served in landscape and the reverse. And it is only a static field, so a new process starts at zero and every first screen works with the guess, even for a user whose keyboard has the same height each day.

Both matter because the value goes straight into layouts. `PhoneVerifyCodeUI` sets a bottom margin to this height minus 20, and `LiteAccountActivity` reads it for its popup. Such a screen probably wants the number before or just as the keyboard opens, which is exactly when a guess or a value from the other orientation does the most harm.

Take a phone of 1080 by 1920 pixels, with `heightPixels` at 1920 upright. The keyboard shows with `rect.bottom` at 1120, so `keyboardHeight` is 800, above the quarter of 480, and is stored. Turned on its side, the screen is 1080 high and the present method still answers 800, which gives that margin 780 of 1080 pixels. With separate heights, landscape answers 432, two fifths of 1080, until the keyboard has shown there. If it then shows with `rect.bottom` at 540, landscape answers 540, and turning back gives 800 again, where today it gives 540.

The second example is a restart. With the same 800 measured yesterday, a new process today answers 768, two fifths of 1920, until the keyboard shows. With the height kept on the device it answers 800 from the first call. The difference is small here, but a tall keyboard with a toolbar can be much further from the guess.

For the split I use two plain ints, one for portrait and one for landscape, chosen by the orientation in the context's configuration. Keying by exact screen height would also tell folded from unfolded, but `heightPixels` can vary for reasons that have nothing to do with the keyboard, and a near miss would throw away a good height. Anything that is not landscape counts as portrait, so an undefined orientation still has a place to go.

The listener needs a context to know the orientation, and the activity is already a parameter of `addKeyboardListener`, so I make it final and use it inside the anonymous class. The listener already captures `root`, that activity's decor view, so this should not extend the activity's life in any new way. Callers are not affected by a final parameter. Both known readers of the height pass their activity too, so writer and reader look at the same kind of configuration.

For keeping the values I use private `SharedPreferences` with one int per orientation. The alternative is to widen the fallback with better guesses per orientation, but no fraction can know which keyboard the user has installed. A small preferences file of its own collides with no key that exists elsewhere, and a device without it simply reads zeros, which leads to today's guess.

Loading happens once per process, guarded by a flag, both in `addKeyboardListener` and in `getKeyboardHeight`, whichever comes first. It has to happen before the listener records anything. Otherwise a first measurement in landscape would be followed by a save with portrait still at zero, wiping the stored portrait height, or a later load would overwrite a fresh measurement with an old one. Loading when the listener is registered rules out both.

Saving on every measured height would be the simplest rule, but keyboards grow and shrink as suggestion rows come and go, and those steps are not worth a write each. The fields are always current, so reads within the run lose nothing. I write when the keyboard goes from shown to hidden, and again in `removeKeyboardListener`, because a screen can close while the keyboard is still up. A changed flag makes the second write a no-op when nothing moved, and `apply` keeps the disk work off the layout pass. The cost is that a process killed with the keyboard open may lose its last height, and the next hide makes up for that.

A stored height can outlive the screen it was measured on, for instance after the display resolution is changed or on a device that folds. So `getKeyboardHeight` only uses a remembered height that is above zero and below the present `heightPixels`, and otherwise gives the guess. That does not catch every stale value, but the next time the keyboard shows, the right one replaces it. In split screen the measurement itself stays `rootHeight - rect.bottom`. Whether that is right for a window that does not start at the top of the screen still has to be checked, and it is a separate question from remembering.

The order of events for listeners must hold. The height is recorded before `listener.onGlobalLayout` is called, as it is today, so a listener that asks for the height in that callback gets the one just measured. The save sits before `onKeyboardStateChanged` but only queues a write, so the callbacks keep their arguments and sequence. The comments on the class and on `getKeyboardHeight` describe a single height, so they have to say that it is per orientation and kept between runs.

A test should pin the two examples: 800 recorded in portrait, 432 in landscape before any measurement there, 540 after it, and 800 again on return. It should also reset the static fields, or start a new process, and expect 800 from the stored value, with landscape intact when only portrait has changed since. Two more cases are worth having: a stored height equal to `heightPixels` gives the guess, and removing the listener while the keyboard still shows keeps the height.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -9,10 +11,19 @@
 
 /**
  * Watches an activity's window for the soft keyboard: the part of the window the keyboard covers
- * is the keyboard, shown when it is more than a quarter of the window.
+ * is the keyboard, shown when it is more than a quarter of the window. Its height is remembered
+ * for each orientation and kept between runs of the app.
  */
 public class KeyboardListenerUtils {
-    private static int lastKeyboardHeight = 0;
+    private static final String PREFS_NAME = "keyboard_heights";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_LANDSCAPE = "landscape";
+
+    // The height of the keyboard when it last showed in each orientation, 0 while not known.
+    private static int portraitHeight = 0;
+    private static int landscapeHeight = 0;
+    private static boolean heightsLoaded = false;
+    private static boolean heightsChanged = false;
 
     public interface KeyboardListener {
         /** The keyboard was shown (true) or hidden (false). */
@@ -25,7 +36,9 @@
         void onGlobalLayout(boolean isVisible, Rect rect, View rootView);
     }
 
-    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, final KeyboardListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(final Activity activity, final KeyboardListener listener) {
+        // Before the first height is measured, so that a later save keeps the other orientation.
+        loadHeights(activity);
         final View root = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean visible = false;
@@ -48,11 +61,14 @@
                 int keyboardHeight = rootHeight - rect.bottom;
                 boolean nowVisible = rootHeight > 0 && keyboardHeight > rootHeight / 4;
                 if (nowVisible) {
-                    lastKeyboardHeight = keyboardHeight;
+                    rememberHeight(activity, keyboardHeight);
                 }
                 listener.onGlobalLayout(nowVisible, rect, root);
                 if (nowVisible != visible) {
                     visible = nowVisible;
+                    if (!nowVisible) {
+                        saveHeights(activity);
+                    }
                     listener.onKeyboardStateChanged(nowVisible);
                 }
                 if (nowVisible && keyboardHeight != height) {
@@ -68,17 +84,58 @@
     public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
         if (activity != null && layoutListener != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // The screen may close while the keyboard still shows.
+            saveHeights(activity);
         }
     }
 
     /**
-     * The height of the keyboard when it last showed; before that, two fifths of the screen.
+     * The height of the keyboard when it last showed in the present orientation, be it in an
+     * earlier run of the app; without one that fits the screen, two fifths of the screen.
      */
     public static int getKeyboardHeight(Context context) {
-        if (lastKeyboardHeight > 0) {
-            return lastKeyboardHeight;
+        loadHeights(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int remembered = isLandscape(context) ? landscapeHeight : portraitHeight;
+        if (remembered > 0 && remembered < screenHeight) {
+            return remembered;
         }
-        return context.getResources().getDisplayMetrics().heightPixels * 2 / 5;
+        return screenHeight * 2 / 5;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void rememberHeight(Context context, int keyboardHeight) {
+        if (isLandscape(context)) {
+            heightsChanged |= keyboardHeight != landscapeHeight;
+            landscapeHeight = keyboardHeight;
+        } else {
+            heightsChanged |= keyboardHeight != portraitHeight;
+            portraitHeight = keyboardHeight;
+        }
+    }
+
+    private static void loadHeights(Context context) {
+        if (heightsLoaded) {
+            return;
+        }
+        heightsLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        portraitHeight = prefs.getInt(KEY_PORTRAIT, 0);
+        landscapeHeight = prefs.getInt(KEY_LANDSCAPE, 0);
+    }
+
+    private static void saveHeights(Context context) {
+        if (!heightsChanged) {
+            return;
+        }
+        heightsChanged = false;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PORTRAIT, portraitHeight)
+                .putInt(KEY_LANDSCAPE, landscapeHeight)
+                .apply();
     }
 
     public static int getStatusBarOffset(Context context) {
